The X.509 encoding of a Kyber public key is built in one dense block. Local variables shadow the fields: `publicPart` is reassigned, and `oid` ends up holding the encoded algorithm identifier rather than an OID. This makes the two halves of the SubjectPublicKeyInfo, and the octet-wrapping flag, hard to follow. Restructure the encoding to read clearly, with byte-for-byte identical output.

`getEncoded` first returns null when there is no key. It then declares a local `publicPart` that shadows the field. Under `PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()` it reassigns that local to an OCTET STRING wrapping of the key. Next it declares a local `oid` that shadows the field of the same name but holds `SEQUENCE { OID }`. Finally it nests everything into the outer SEQUENCE, with the BIT STRING built inline. Each line is simple, but the names lie about what they hold. The structure of the result, algorithm identifier followed by subject public key, is also buried in a chain of nested `derify` calls spread over two statements.

I want `getEncoded` to state the shape of the structure in one line. It should keep its null guard and then derify a SEQUENCE of two parts, each produced by a small private method at the end of the class. `encodeAlgorithmIdentifier` wraps the OID from `getOid()` in a SEQUENCE, exactly as today. `encodeSubjectPublicKey` picks the key content, either the raw field or its OCTET STRING wrapping depending on the flag, and places it in a BIT STRING with a leading zero byte for no unused bits. The comment about the flag and the matching unwrapping in KSPD moves with the logic into that method's javadoc, so it stays true. I considered only renaming the locals. That would remove the shadowing, but the nested call for the outer SEQUENCE would stay just as hard to read, and splitting it names each part of the X.509 layout directly.

There are a few edge cases. A null `publicPart` still returns null before either helper runs, so the helpers never see a null key. A null OID reaches `DERHelper.derify` via `getOid()` just as it does now, so whatever that call does with it is unchanged. The only change in order is that the algorithm identifier is now derified before the flag is read. The flag call and `derify` are probably free of side effects, so the bytes should not change. Nothing public changes: no signatures, no fields, no return values. KSPD's use of `getEncoded`, `getOid` and `getMode` continues unchanged.

As an example, take a key of the three bytes 01 02 03 with the flag off. Today the BIT STRING part is derified from {0} and 01 02 03, probably giving tag 03, length 04, then 00 01 02 03. The new `encodeSubjectPublicKey` passes the same two arrays to the same call, so it yields the same bytes. With the flag on, both versions first wrap the key as an OCTET STRING, probably 04 03 01 02 03, and then the BIT STRING holds 00 followed by those five bytes. The outer SEQUENCE gets the same two arguments in the same order either way.

A test should encode one key with the flag off and one with it on. It should compare each result against a byte array captured from the current implementation, and also round-trip each through the KSPD decoding path to confirm that the raw key and OID come back. A key built with only a mode and no OID belongs in the test too, so the null-OID path is pinned down.

@@ -63,17 +63,26 @@
     public byte[] getEncoded() {
         if (publicPart == null)
             return null;
-        byte[] publicPart = this.publicPart;
-        // When this flag is on, the key sits in an OCTET STRING inside the BIT STRING; KSPD
-        // removes that layer under the same flag.
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet())
-            publicPart = DERHelper.derify(DERTypes.TYPE_OCTET, publicPart);
-        byte[] oid = DERHelper.derify(DERTypes.TYPE_SEQUENCE, DERHelper.derify(DERTypes.TYPE_OID, getOid()));
-        return DERHelper.derify(DERTypes.TYPE_SEQUENCE, oid,
-            DERHelper.derify(DERTypes.TYPE_BITSTRING, new byte[] {0}, publicPart));
+        return DERHelper.derify(DERTypes.TYPE_SEQUENCE, encodeAlgorithmIdentifier(), encodeSubjectPublicKey());
     }
 
     public String getMode() {
         return mode;
     }
+
+    /** SEQUENCE { OID } naming the key's parameter set. */
+    private byte[] encodeAlgorithmIdentifier() {
+        return DERHelper.derify(DERTypes.TYPE_SEQUENCE, DERHelper.derify(DERTypes.TYPE_OID, getOid()));
+    }
+
+    /**
+     * BIT STRING with no unused bits holding the key. When the flag is on, the key sits in an
+     * OCTET STRING inside the BIT STRING; KSPD removes that layer under the same flag.
+     */
+    private byte[] encodeSubjectPublicKey() {
+        byte[] keyContent = PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()
+            ? DERHelper.derify(DERTypes.TYPE_OCTET, publicPart)
+            : publicPart;
+        return DERHelper.derify(DERTypes.TYPE_BITSTRING, new byte[] {0}, keyContent);
+    }
 }
